The physical activity report only describes individual step records. Its best entry is the largest single record and its average is per record. On a day with several records, neither the busiest day nor a true per-day average can be read from it. The report already builds per-day totals and should also give:

- the best day and its total
- how many days had steps
- the average per calendar day and per active day
- the longest run of consecutive active days

Building the report should also no longer use up its own start date. Today a second run over the same range finds no days.

The report loads the step records in range, pre-fills an ordered map with zero for every day from fromCal to toCal, and then adds each record's value onto its day. It also keeps a running total, the single record with the largest value, and a per-record average. So everything it exposes is about records, even though it has already done the work of folding records into days. A day with three small walks is never recognised as a busy day, and a range with one huge record and six empty days shows the same average as seven steady days.

The per-day figures a screen actually needs come almost for free from dateStepsDictionary once the loop over records has finished. These are the best day, the number of days with any steps, an average over all days in the range, an average over active days only, and the longest stretch of consecutive active days. I want them computed once inside the report, next to the existing figures, rather than making every caller walk the map again. The dashboard adapter already reads the map directly, so the data is known to be usable. But the fragments read the scalar getters, so scalar per-day getters fit the way the report is consumed.

The existing getters must keep returning what they return today. The dashboard shows "Average steps" from getPhysicalActivityAverage, and the lifestyle fragment prints it as the average daily steps. So I leave the per-record average exactly as it is and add the per-day averages as separate values. Likewise getBestPhysicalActivity keeps returning the largest single record. The best day is a new, separate pair of values: a date and its total.

The second problem is the pre-fill loop. It advances fromCal itself, and the comment says so. After makeReport, fromCal lies one day past toCal. That is harmless only if the report is built exactly once. A second makeReport on the same object would still query getPhysicalActivityInRange with a start after the end, and its pre-fill loop would not run at all, leaving an empty map. With per-day averages dividing by the number of days in the map, an empty map would silently give zero. So I walk a clone of fromCal instead, taken with (Calendar) fromCal.clone(), and fix the comment that describes the mutation. The database query happens before the loop and uses this.fromCal and this.toCal as before, so the first run's results do not change.

For the day statistics I add one private method that runs after the per-record average is computed. It gets the range total passed in and walks dateStepsDictionary in insertion order. A day counts as active when its total is above 0. Negative values are not expected from a step source, but treating a non-positive total as inactive keeps the counts sensible if one appears. The best day uses a strict greater-than starting from 0, mirroring the tie rule of the record comparison, so on a tie the earlier day wins. When no day is active the best day stays null and its total stays 0. That matches the header's promise that getters return null or zero until there is something to report.

The streak needs care because of how the map is built. Pre-filled days arrive in date order. But the record loop's comment says a record whose day was not pre-filled is put at the end of the map. So insertion order is not guaranteed to be calendar order. Instead of trusting adjacency in the map, the streak only continues when the current active day is exactly one calendar day after the previous active day. I check that by adding Calendar.DATE to the previous date and passing the result through DateUtils.removeTime, the same normalisation used for the keys. This probably zeroes the time of day, since the map keys only line up per day if it does. Comparing normalised dates via equals avoids daylight-saving trouble that a fixed 24-hour millisecond difference would have. Any inactive day resets the streak.

For the averages, the per-calendar-day figure divides the range total by the size of the map. It uses integer division like the existing average, and gives 0 for an empty map. The size of the map normally equals the number of days from start to end inclusive. If a stray record adds an extra day at the end, that day is also counted, which is consistent with it being counted in the total. The per-active-day figure divides by the active day count, and gives 0 when there are none.

Take a seven-day range starting on a Monday with four records: Monday 4000, Monday 2000, Tuesday 3000 and Thursday 1000. Today the report gives a range total of 10000, a per-record average of 10000 / 4 = 2500, and the Monday 4000 record as best. After makeReport, fromCal sits on the Monday after the range. With the new lines those values are identical. In addition, the map reads Monday 6000, Tuesday 3000, Wednesday 0, Thursday 1000 and zero for the rest. The best day is Monday with 6000, and there are 3 active days. The daily average is 10000 / 7 = 1428, the active-day average is 10000 / 3 = 3333, and the longest streak is 2 (Monday and Tuesday). fromCal still holds the Monday the report started on.

With no records at all, today's report has a total of 0, an average of 0 and a null best record. The new figures are a null best day, a best total of 0, 0 active days, a daily average of 0 over seven zero days, an active-day average of 0 (guarded, not a division by zero), and a streak of 0. With a single record of 0 steps, the existing best record is still that record because maxPhysicalActivity starts at -1. The best day, however, stays null, because a day with 0 steps is not active. That difference is deliberate and I state it in the method's comment.

I considered computing the day figures inside the existing loop over records. But a day's total is only final after all its records are added, and records are not guaranteed to arrive grouped by day. A second pass over the finished map is simpler and correct regardless of the query's ordering. I also considered replacing the per-record average, since the lifestyle fragment labels it as daily. But that would change a number users already see, so that choice belongs to the screens, which can switch to the new getter.

What else changes: a Map import for the entry iteration, six new fields, getters for them, the header comment listing the new figures, and the comment on the per-record average pointing out the per-day alternative. No caller needs to change. The constructor, makeReport and all existing getters keep their signatures and values.

A test should pin down several things. The worked example above: best day Monday with 6000 against the best record of 4000, 3 active days, averages 1428 and 3333, and streak 2. A range with an inactive day between two active ones should give a streak of 1. Equal day totals should pick the earlier day. The empty range should give a null best day and all zeros. Calling makeReport twice on the same object should give the same map and figures both times, and fromCal should still equal the start date afterwards.

@@ -2,8 +2,10 @@
  * Summarises step records between the report's start and end calendars. It loads the records in
  * range and totals them per day into an ordered date map that is pre-filled with zero for every
  * day. From them it derives the range total, a per-record average, the largest single record, and
- * an all-time total with its distance in kilometres. makeReport must run first; until then the
- * getters return null or zero.
+ * an all-time total with its distance in kilometres. From the per-day totals it also derives the
+ * best day, the number of active days (days with more than zero steps), averages per calendar day
+ * and per active day, and the longest run of consecutive active days. makeReport must run first;
+ * until then the getters return null or zero.
  */
 package com.alveren.habits.models;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicalActivityReport extends Report {
 
@@ -35,6 +38,18 @@
     private List<PhysicalActivity> physicalActivityList;
 
     private LinkedHashMap<Date,Integer> dateStepsDictionary;
+
+    private Date bestDayDate;
+
+    private int bestDayTotal;
+
+    private int activeDayCount;
+
+    private int dailyAverage;
+
+    private int activeDayAverage;
+
+    private int longestActiveStreak;
 
     public PhysicalActivityReport(Date start, Date end) {
         super(start, end);
@@ -50,14 +65,15 @@
         List<PhysicalActivity> physicalActivityList = helper.getPhysicalActivityInRange(this.fromCal,this.toCal);
 
         // Filling every day first keeps the map in date order and gives days without records an
-        // explicit 0. The loop advances fromCal itself, so afterwards fromCal lies one day past
-        // toCal and no longer holds the start date.
+        // explicit 0. The loop walks a copy of fromCal, so the report's start date stays intact
+        // and makeReport can run again with the same range.
         dateStepsDictionary = new LinkedHashMap<>();
-
-        while (this.fromCal.after(toCal) == false) {
-            Date date = DateUtils.removeTime(fromCal.getTime());
+        Calendar dayCal = (Calendar) this.fromCal.clone();
+
+        while (dayCal.after(toCal) == false) {
+            Date date = DateUtils.removeTime(dayCal.getTime());
             dateStepsDictionary.put(date, 0);
-            fromCal.add(Calendar.DATE, 1);
+            dayCal.add(Calendar.DATE, 1);
         }
 
         // maxPhysicalActivity starts at -1, so the first record becomes the best even with 0
@@ -84,8 +100,9 @@
         }
 
         // Averages per record, not per day, with integer division: three records totalling 10000
-        // give 3333.
+        // give 3333. The per-day averages are derived separately from the day totals.
         average = physicalActivityList.size() > 0 ? weekTotal / physicalActivityList.size() : 0;
+        computeDailyStatistics(weekTotal);
         allTimeTotal = helper.getTotalSteps(user);
 
         // steps to kilometres
@@ -103,6 +120,56 @@
 
     }
 
+    // Derives the per-day figures from dateStepsDictionary. A day counts as active when its total
+    // is above 0. The best day is the earliest day with the largest total and stays null when no
+    // day is active. Averages use integer division: 10000 steps over 7 days give 1428 per day.
+    private void computeDailyStatistics(int rangeTotal) {
+        Date bestDate = null;
+        Date previousActiveDate = null;
+        int bestTotal = 0, activeDays = 0, longestStreak = 0, currentStreak = 0;
+
+        for (Map.Entry<Date, Integer> entry : dateStepsDictionary.entrySet()) {
+            Date date = entry.getKey();
+            int total = entry.getValue();
+            if (total <= 0) {
+                currentStreak = 0;
+                previousActiveDate = null;
+                continue;
+            }
+            activeDays++;
+            if (total > bestTotal) {
+                bestDate = date;
+                bestTotal = total;
+            }
+            // Days added after the pre-filled range may sit out of order at the end of the map,
+            // so a streak only continues when this day directly follows the previous active day.
+            if (previousActiveDate != null && isNextDay(previousActiveDate, date)) {
+                currentStreak++;
+            } else {
+                currentStreak = 1;
+            }
+            previousActiveDate = date;
+            if (currentStreak > longestStreak) {
+                longestStreak = currentStreak;
+            }
+        }
+
+        int dayCount = dateStepsDictionary.size();
+        this.bestDayDate = bestDate;
+        this.bestDayTotal = bestTotal;
+        this.activeDayCount = activeDays;
+        this.longestActiveStreak = longestStreak;
+        this.dailyAverage = dayCount > 0 ? rangeTotal / dayCount : 0;
+        this.activeDayAverage = activeDays > 0 ? rangeTotal / activeDays : 0;
+    }
+
+    private boolean isNextDay(Date previous, Date date) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(previous);
+        next.add(Calendar.DATE, 1);
+        return DateUtils.removeTime(next.getTime()).equals(date);
+    }
+
     public PhysicalActivity getBestPhysicalActivity(){
         return this.bestPhysicalActivity;
     }
@@ -121,6 +188,30 @@
 
     public double getPhysicalActivityAllTimeTotalInKms() {
         return physicalActivityAllTimeTotalInKms;
+    }
+
+    public Date getBestDayDate() {
+        return this.bestDayDate;
+    }
+
+    public int getBestDayTotal() {
+        return this.bestDayTotal;
+    }
+
+    public int getActiveDayCount() {
+        return this.activeDayCount;
+    }
+
+    public int getDailyAverage() {
+        return this.dailyAverage;
+    }
+
+    public int getActiveDayAverage() {
+        return this.activeDayAverage;
+    }
+
+    public int getLongestActiveStreak() {
+        return this.longestActiveStreak;
     }
 
 
